The menu can end up with a selection and a row count that do not match the rows on screen. Inside a page, a pointer press below the last entry is only limited by the number of top-level rows, so it can select a row that does not exist. Pressing that row again runs an unrelated action. The group page can be rebuilt with a different number of entries while it is open. Choosing a row that has no entries opens an empty page. The menu should always select, draw and activate only rows that actually exist.

Today the screen keeps three pieces of state that must agree: currentPage, itemCount and selectedIndex. At the top level itemCount is the number of rows. Inside a page it is that row's label count less the label at [0], which is what the page-opening code in activateItem() sets. The drawing code probably loops over itemCount rows and reads one label past the row index. Every other routine trusts that selectedIndex lies between 0 and itemCount - 1. Several paths break that assumption.

The first break is the pointer press in update(). On the first frame of a press it computes newIndex from scrollTarget, dragStartX, listY and rowHeight. It takes that as the selection and clamps it to 0 .. items.length - 1. items.length is the number of top-level rows, 9. Inside page 1 only 8 entries exist, so a press just below the last entry leaves selectedIndex at 8 and nothing is highlighted.

A second press on the same spot matches selectedIndex and calls activateItem(). With currentPage 1 and selectedIndex 8, the in-page switch reaches case 8. That case only special-cases page 2, so the press falls into the group logic. It shows strings43[51] or opens a leave-group confirmation from the settings page. On page 7 without a group, with only 2 entries, the same gap is even larger. The fix is to clamp against itemCount, which is the number of rows actually drawn.

I clamp the upper bound first and the lower bound second. That way, if itemCount were ever 0, the selection ends at 0 rather than -1. For page 1 with itemCount 8, the row-8 press now selects row 7, the last real entry.

The second break comes from buildMenuLabels(). It replaces items[7] with either 3 labels (no group) or 10 labels (in a group). It is run by ResetStateTask and MenuOpenAction2, which are the confirmations reached from case 8 of the group page, so it probably runs while page 7 is still the open page. itemCount and maxScroll keep the values computed when the page was opened.

If the player leaves the group, the page was opened with itemCount 9 and the new row has only 3 labels. Drawing row 2 onwards then probably indexes items[7][3] and beyond, which throws ArrayIndexOutOfBoundsException. Joining a group goes the other way: itemCount stays 2 and seven entries stay hidden until the page is reopened. When row 7 is rebuilt while currentPage is 7, the page's row count, scroll range and selection must be recomputed from the new labels.

Rather than copy the page-opening arithmetic into buildMenuLabels(), I move it into one private helper. It sets itemCount to the row length less one and maxScroll to the row length times rowHeight less viewHeight, clamped at 0, exactly as the page-opening code does today. It then pulls selectedIndex into range and caps scrollTarget at maxScroll.

I deliberately leave scrollOffset alone. The overscroll recovery in onHide() already snaps the target to maxScroll once the offset is past it, so the list eases back instead of jumping. activateItem() then opens a page by setting currentPage, zeroing selection and scroll, and calling the same helper. For row 1 with 9 labels this still gives itemCount 8 and maxScroll 9 * 18 - 83 = 79 in the smaller layout. Nothing changes for pages that open normally.

The third break is the empty page. At the top level a one-label row either matches a case in the switch or falls through. Case 3 deliberately breaks so it continues into page opening, and the default case does the same for any other one-label row. That includes row 7 while it still holds its single empty label before buildMenuLabels() has run.

In all of those cases currentPage becomes the row and itemCount becomes 0. The result is a page with nothing on it. Key 2 can then drive selectedIndex to itemCount - 1 = -1. I make every one-label row stay at the top level: after the switch, inside the length == 1 test, the method returns. Case 3 now returns directly after the select key's action, like its neighbours, and its comment changes to say so.

A caller would notice this. The case 3 row and an unbuilt row 7 no longer switch the screen into an empty page state. Given what that state looked like, that is the intended difference.

The key handlers get a matching guard: keys 8 and 2 only move when itemCount is above 0. After these fixes itemCount should not be 0 at a page, but it is 0 on a freshly constructed instance until show() sets it. Without the guard, key 2 would leave selectedIndex at -1. I keep isKeyPressed() as the first operand so the key query still happens in the same order.

Finally, activateItem() starts by returning when selectedIndex is negative or not below itemCount. This is the backstop that turns any remaining mismatch into a no-op instead of running another entry's action.

One reason a selection might still be out of range is a release tap that computes its row differently from the press. That tap path only activates when its row equals selectedIndex, so after the new clamp it can only reach valid rows. The top level is unaffected, since show() sets itemCount to items.length. The back key's action probably does the same when it restores the top level.

Other code also has to stay true. The field comment on maxScroll claims only the page-opening code in activateItem() clamps it at 0; it now covers both that path and the row 7 rebuild. The press comment's "clamped to 0 .. items.length - 1" becomes itemCount - 1. The default-case comment no longer promises an empty page. The key comments mention that an empty list ignores the keys.

A test should cover four things. On page 1, a press computing row 8 selects 7, and a second press computing row 8 does not match that selection, so case 8's group logic does not run. With page 7 open at itemCount 9 and selectedIndex 8, setting groupId to -1 and calling buildMenuLabels() leaves itemCount 2, selectedIndex 1 and maxScroll 0, and drawing does not throw. Selecting top-level row 7 before buildMenuLabels() leaves currentPage at -1. Opening row 2 still yields itemCount 9 and selectedIndex 0.

@@ -60,7 +60,8 @@
     private int scrollVelocity;
     private int scrollDelta;
     /**
-     * Content height less viewHeight; only the page-opening code in activateItem() clamps it at 0.
+     * Content height less viewHeight; only the page code clamps it at 0, both when activateItem()
+     * opens a page and when buildMenuLabels() rebuilds row 7 while its page is open.
      */
     public int maxScroll;
     /**
@@ -153,6 +154,34 @@
                     strings43[9],
                     strings43[12] };
 
+        }
+        // Row 7 can be rebuilt while its page is open, for example by the confirmation that case
+        // 8 of that page leads to; the page then has 2 or 9 entries instead of the count it was
+        // opened with, so the row count, scroll range and selection follow the new labels.
+        if (this.currentPage == 7) {
+            this.syncPageRows();
+        }
+    }
+
+    /**
+     * Recomputes itemCount and maxScroll for the open page from its current labels, leaving out
+     * the label at [0] and clamping maxScroll at 0, then keeps selectedIndex on an existing entry
+     * and scrollTarget no further than maxScroll; onHide() eases scrollOffset back if needed.
+     */
+    private void syncPageRows() {
+        this.itemCount = this.items[this.currentPage].length - 1;
+        this.maxScroll = this.items[this.currentPage].length * this.rowHeight - this.viewHeight;
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
         }
     }
 
@@ -325,7 +354,7 @@
             int dx = GameState.dragX - GameState.dragStartX;
             if (GameState.pointerDown) {
                 // First frame of a press: a press on the row already selected activates it, then
-                // the pressed row becomes the selection, clamped to 0 .. items.length - 1. With
+                // the pressed row becomes the selection, clamped to 0 .. itemCount - 1. With
                 // scrollTarget 0, dragStartX 100, listY 64 and rowHeight 24 the row is (0 + 100 -
                 // 64) / 24 = 1.
                 if (!this.dragging) {
@@ -337,11 +366,15 @@
                     }
                     this.selectedIndex = newIndex;
 
+                    // Inside a page only itemCount rows exist, which can be fewer than
+                    // items.length, so a press below the last entry selects that entry rather
+                    // than a row past the end; the upper bound is applied first so an empty list
+                    // still ends at 0.
+                    if (this.selectedIndex >= this.itemCount) {
+                        this.selectedIndex = this.itemCount - 1;
+                    }
                     if (this.selectedIndex < 0) {
                         this.selectedIndex = 0;
-                    }
-                    if (this.selectedIndex >= this.items.length) {
-                        this.selectedIndex = this.items.length - 1;
                     }
                     // This centred target is overwritten straight after by the drag position, so
                     // while the pointer stays down the list follows the drag.
@@ -380,8 +413,9 @@
         }
         // Key 8 moves down, wrapping past the last row to 0, then centres the selection in the
         // view: row 6 with rowHeight 18 and viewHeight 83 gives 108 - 41 = 67, then clamped to 0
-        // and maxScroll.
-        if (GameState.isKeyPressed(8)) {
+        // and maxScroll. With no rows at all the key is ignored, as is key 2 below, so the
+        // selection never wraps to -1.
+        if (GameState.isKeyPressed(8) && this.itemCount > 0) {
             this.selectedIndex += 1;
             if (this.selectedIndex >= this.itemCount) {
                 this.selectedIndex = 0;
@@ -396,7 +430,7 @@
         }
         // Key 2 moves up, wrapping from 0 to itemCount - 1, with the same centring and clamping as
         // key 8.
-        if (GameState.isKeyPressed(2)) {
+        if (GameState.isKeyPressed(2) && this.itemCount > 0) {
             this.selectedIndex -= 1;
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.itemCount - 1;
@@ -418,6 +452,11 @@
      * 6 and 7.
      */
     private void activateItem() {
+        // A selection outside the rows on screen must not run the action of an entry that is not
+        // shown, such as case 8's group logic reached from a page with fewer entries.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+            return;
+        }
         // top level: single-entry items act at once, the others open their page
         if (this.currentPage == -1) {
             if (this.items[this.selectedIndex].length == 1) {
@@ -428,11 +467,10 @@
                     }
                     case 3: {
                         GameState.display.clear();
-                        // Unlike the other cases this breaks instead of returning, so after the
-                        // select key's action it continues into the page-opening steps below,
-                        // which for this one-entry row set itemCount to 0.
+                        // Like the other cases this returns once the select key's action has
+                        // run; the row has no entries, so there is no page to open after it.
                         this.selectKey.listener.run3();
-                        break;
+                        return;
                     }
                     case 4: {
                         openScreen(6);
@@ -464,24 +502,23 @@
                         GameContext.getInstance().flushQueue();
                         return;
                     }
-                    // Rows with no case here, such as row 7 while it holds one label, go on to
-                    // open a page with no entries; rows with entries skip the switch entirely.
+                    // Rows with no case here, such as row 7 while it holds one label, stay at the
+                    // top level below; rows with entries skip the switch entirely.
                     default:
                         break;
                 }
+                // A row holding only its label has no page: opening one would show nothing and
+                // leave only the back key working, so the top level stays as it is.
+                return;
             }
             // Opening a page: itemCount leaves out the label at [0], and maxScroll is clamped at 0
             // so short pages never scroll; row 1 with 9 labels gives itemCount 8 and maxScroll 9 *
             // 18 - 83 = 79 in the smaller layout.
             this.currentPage = this.selectedIndex;
-            this.itemCount = this.items[this.selectedIndex].length - 1;
-            this.maxScroll = this.items[this.selectedIndex].length * this.rowHeight - this.viewHeight;
-            if (this.maxScroll < 0) {
-                this.maxScroll = 0;
-            }
             this.selectedIndex = 0;
             this.scrollTarget = 0;
             this.scrollOffset = 0;
+            this.syncPageRows();
             return;
         }
         // In cases 0 to 7 only pages 1, 2, 6 and 7 have branches; case 8 handles page 2 on its own
